Reading into a LegionBattleStationBean that already holds data leaves stale values behind. When the stream marks an optional field as absent (attack or defend legion name, start fief, start player, attack or defend marches), the reader skips that field instead of clearing it. A bean reused across messages, or prefilled by its constructor, can therefore show a previous battle's legion name or marches for a battle that has none. After a read, every optional field should match the stream exactly: present values are set and absent ones are null.

The reader works field by field. For each nullable value it reads a boolean presence flag. If the flag is true it reads the value and calls the matching setter. If the flag is false it does nothing. The comment above the start fief block says so directly: when the flag is false, startFief is not set. The same holds for attackLegionName, defendLegionName, startPlayer, attackMarches and defendMarches. Scalar fields such as battleId, endTime, startTime and attack are always written, so they are always overwritten and do not have this problem.

The bug comes from the method's signature. `read` does not build a bean. It fills one the caller passes in. That invites reuse, for example one bean per connection or a pooled bean refilled for every incoming battle station message. The decoded result then depends on what the bean held before. Suppose the first message has an attack legion name of "A" and the second has its flag false. Today the bean still reports "A" after the second read, which claims the second battle has an attacker legion when the stream says it has none. The nested objects and arrays are worse. A stale attackMarches array of three heroes beans survives into a message that carries no attack marches at all. The bean's scalars are fresh but its optional parts are mixed in from an older message.

The fix is to make the false branch meaningful. Each of the six field presence checks gets an else that calls the setter with null. After a read, each optional field then reflects the stream alone: the decoded value when the flag is true, null when it is false. This is the natural counterpart of how the stream is most likely written, with a writer emitting false for a null field. Null is what "absent" means on the wire.

I considered two other approaches. One is to create a fresh bean inside the reader and return it. That changes the public signature of `read`, which other readers and callers probably rely on in the same fill-in-place style, so I reject it. The other is to tell callers to always pass a new bean. That leaves the trap in place and puts the burden on every call site. Clearing the fields here keeps the signature and the byte consumption exactly as they are. The only difference a caller notices is that absent fields come back as null instead of keeping whatever the bean had.

The six optional fields fall into three regions. The two legion names and the two nested beans sit within a few lines of each other, so I handle them together. I also rewrite the comment above the fief block, because "otherwise startFief is not set" would become false. It should say that startFief is set to null instead. The two march arrays each get their own else branch after the block that builds the array. Inside the array loops nothing changes. Absent elements already become null slots, so [bean, null] for a count of 2 with flags true then false stays as it is. The negative count check stays ahead of any element read.

Stream consumption does not change. An else branch reads nothing, so the number of bytes taken per field is the same as today, and nested readers still leave the stream positioned at the next field. The presence flag for each field is still read exactly once in the same order. The protocol and any stored data are untouched.

There are edge cases to keep in mind. The bean's setters must accept null. For String, bean and array types that is the usual case, but it probably still has to be checked that none of these setters rejects null or replaces it with a default. If the bean initialises attackMarches or defendMarches to an empty array in its constructor, a fresh bean read from a stream with the flag false will now report null where it used to report that empty array. That is consistent with the wire meaning of absent, and a writer that sends false for a null array would never have produced the empty array on the other side anyway. A flag of true with a count of zero still gives an empty array, so absent and empty remain distinguishable.

Here are two worked examples. First, a bean already holds defendLegionName "B" and startPlayer set to some PlayerInfoBean. The stream carries flag false for both. Today the bean ends with "B" and the old player. After the change both are null. Second, a stream with attack marches present, count 1, element flag true, read into a bean that already had a defendMarches array of two, with the defend flag false. Today attackMarches is a one-element array and defendMarches keeps the old two elements. After the change attackMarches is the same one-element array and defendMarches is null.

A test should write a full message with every optional field present and read it into a bean. Then it should read a second message with every presence flag false into the same bean. It should assert that the two legion names, startFief, startPlayer, attackMarches and defendMarches are all null, and that the scalars hold the second message's values. It should also assert that the stream is fully consumed after each read, so the byte layout is confirmed unchanged. A separate case with the flag true and a count of zero should confirm that an empty array is still produced rather than null.

@@ -23,23 +23,31 @@
     public static final void read(LegionBattleStationBean bean, DataInputStream dis) throws IOException {
                 if(dis.readBoolean()){
              bean.setAttackLegionName(dis.readUTF());
+         } else {
+             bean.setAttackLegionName(null);
          }
         bean.setBattleId(dis.readInt());
                 if(dis.readBoolean()){
              bean.setDefendLegionName(dis.readUTF());
+         } else {
+             bean.setDefendLegionName(null);
          }
         bean.setEndTime(dis.readLong());
                 // The nested bean is created and filled only when its flag is true; otherwise
-                // startFief is not set.
+                // startFief is set to null so no value from an earlier read survives.
                 if(dis.readBoolean()){
              FiefInfoBean f = new FiefInfoBean();
              FiefInfoBeanReader.read(f, dis);
              bean.setStartFief(f);
+         } else {
+             bean.setStartFief(null);
          }
                 if(dis.readBoolean()){
              PlayerInfoBean p = new PlayerInfoBean();
              PlayerInfoBeanReader.read(p, dis);
              bean.setStartPlayer(p);
+         } else {
+             bean.setStartPlayer(null);
          }
         bean.setStartTime(dis.readLong());
         // This boolean is the attack value itself, not a presence flag, so no optional read
@@ -66,6 +74,8 @@
                  marchHeroesBeanList.add(element);
              }
              bean.setAttackMarches(marchHeroesBeanList.toArray(new MarchHeroesBean[marchHeroesBeanList.size()]));
+         } else {
+             bean.setAttackMarches(null);
          }
                 if(dis.readBoolean()){
              // Same layout as attackMarches; the result is stored as defendMarches.
@@ -83,6 +93,8 @@
                  marchHeroesBeanList.add(element);
              }
              bean.setDefendMarches(marchHeroesBeanList.toArray(new MarchHeroesBean[marchHeroesBeanList.size()]));
+         } else {
+             bean.setDefendMarches(null);
          }
     }
 }
